Several help texts in the accessibility strings for the workstation inventory policy pages are written out more than once. The instruction for the inventory service DN, the browse prompt and the custom scan executable hint each appear word for word under two or three keys. Anyone rewording or translating one has to find every copy, and a missed copy leaves a tooltip and a screen reader description disagreeing about the same control. Each shared sentence should be maintained in one place, and the guidance for translators should reflect that. Every key must keep returning exactly the text it returns today.

The table pairs each lookup key with a literal English sentence, and some of those sentences are repeated in full. WIP_SERVER_TF_DESCRIPTION and WIP_SERVER_TA_DESCRIPTION both hold "Select or type the DN of the Inventory Service which the workstation is attached to." The browse icon's description, its tooltip and the browse button's description all hold "Select the Inventory Service Object." The label and the text field for the custom scan executable both hold "Enter the name of the custom scan executable." That makes seven rows carrying only three distinct sentences.

These repeats are not accidental matches between unrelated controls. The rows sit next to each other and, going by their keys, describe the same piece of interface: a field and its companion for the server DN, a browse icon and its button, a label and the field beside it. When one sentence changes, the others ought to change with it. Nothing in the table says so, and nothing ties the copies together. The comment above the table even tells a translator to work value by value, which is how one copy gets reworded and its twin does not.

A concrete case shows the weakness. Suppose a maintainer changes the text under WIP_BROWSE_ICON_DESCRIPTION to "Choose the Inventory Service Object." Under the present lines, looking up that key gives the new sentence, while WIP_BROWSE_ICON_TOOLTIP and WIP_BROWSE_BUTTON_DESCRIPTION still give "Select the Inventory Service Object." A sighted user hovering over the icon and a screen reader user hearing its description then get different wording for one action. With the sentence held once, the same rewording reaches all three keys together.

I give each of the three sentences a private string constant and let the seven rows refer to it. The keys stay as literals in their rows. That matters, because interface code presumably finds these entries by exact key, and somebody searching the source for WIP_BROWSE_ICON_TOOLTIP should still land on the row that defines it. Only the value column of those rows changes, and it changes from a literal to a name for the same literal.

The table's naming pattern suggests a more ambitious route: since most controls have a key ending in _NAME and another ending in _DESCRIPTION, one could store a prefix with two texts and build the keys in code. I decide against it. It would remove more typing, but the full keys would vanish from the source, and rows such as WIP_BROWSE_ICON_TOOLTIP and WIP_BROWSE_BUTTON_LABEL do not fit the pair pattern anyway, so a second mechanism would be needed beside the first. Repeated suffixes also do no harm, since they never need rewording. Repeated sentences do.

I also keep away from sharing fragments of sentences. Assembling a description from a common opening and a varying ending looks tidy in English, but it breaks down in languages where word order or agreement differs. Whole sentences are the smallest unit that a translator can safely handle, so whole sentences are what I share, and only where they already match character for character.

That last condition excludes some tempting near matches. WIP_HWSCAN_CUSTOM_LB_NAME is "Custom Scan Executable Name." and WIP_HWSCAN_CUSTOM_TF_NAME is "Custom scan executable name." They differ only in capitals, yet folding them together would alter what one of the keys returns. The names therefore remain separate literals, and only the descriptions beneath them are shared. If the capitals are to be made uniform, that is a decision about wording and belongs in its own piece of work.

Placement needs a little care. A static initializer cannot refer by simple name to a static field declared further down in the class, and the compiler rejects this even when the field is a constant string. The three constants therefore have to stand above m_contents. I put them at the top of the class body, ahead of getContents, where someone opening the source to translate it meets them first, and I say in a comment why they must stay above the table.

The $NON-NLS-1$ markers deserve a thought as well. On each row the marker covers the first string literal on the line, which is the key. Once the value is a constant, the key is the only literal left on that line, so the marker remains correct as it stands. The constants hold translatable text, and the table does not mark its values as exempt, so I leave the new declarations unmarked too. Marking them would wrongly tell tooling that those sentences are not meant for translation.

The guidance comment above the table has to change along with the rows. It asks the reader to modify the value of each object array, and for seven rows that value is now a name. Someone following the old wording could paste a literal over the name and quietly bring the duplication back. I extend the comment to say that where a row names a constant, the constant is what should be translated. Bundles for other locales, if there are any, are probably separate classes with their own tables; since the constants are private, they are not affected and may keep their present form.

For callers nothing should be noticeable. Looking up WIP_SERVER_TA_DESCRIPTION gives "Select or type the DN of the Inventory Service which the workstation is attached to." under the present lines and gives the same string under the new ones. The rows keep their order and their keys, and the values are still plain String objects, so getString and getObject behave alike. The constants are compile-time constants, so there is no moment during class initialization when a row could pick up a null, which would otherwise make the bundle fail while loading.

A test should pin the exact text behind all seven keys, spelled out in the test rather than compared key against key, so that an unintended rewording is caught. It should also check that the two executable names still differ in their capitals, since that is the pair most likely to be merged by mistake later. Comparing the complete set of keys and values before and after would be a useful one-time check on the refactoring itself, but it has little lasting value as a permanent test.

@@ -21,6 +21,33 @@
 public class WorkstationInventoryPolicy_508_bundle extends ListResourceBundle
 {
 
+	/*
+	 * Texts that more than one entry of the table shares.  Translate
+	 * each of them once, here, and every entry that names it follows.
+	 * They must stay above m_contents, whose initializer refers to them.
+	 */
+
+	/**
+	 * Description of the controls that hold the DN of the Inventory Service:
+	 * WIP_SERVER_TF and WIP_SERVER_TA.
+	 */
+	private static final String SERVER_DN_DESCRIPTION =
+		"Select or type the DN of the Inventory Service which the workstation is attached to.";
+
+	/**
+	 * Prompt of the browse controls: the description and tooltip of
+	 * WIP_BROWSE_ICON and the description of WIP_BROWSE_BUTTON.
+	 */
+	private static final String BROWSE_DESCRIPTION =
+		"Select the Inventory Service Object.";
+
+	/**
+	 * Description of the label and the text field for the custom scan
+	 * executable: WIP_HWSCAN_CUSTOM_LB and WIP_HWSCAN_CUSTOM_TF.
+	 */
+	private static final String CUSTOM_SCAN_EXE_DESCRIPTION =
+		"Enter the name of the custom scan executable.";
+
 	/**
 	 * Retrieve the resource bundle contents.
 	 */
@@ -36,7 +63,9 @@
 	 * The key of each object array corresponds to the lookup key
 	 * used to obtain the resource value from the UI.  Modify the
 	 * value of each object array with the text corresponding to
-	 * the localized string in your language.
+	 * the localized string in your language.  Where the value is the
+	 * name of a constant, leave the entry as it is and modify the text
+	 * of that constant at the top of this class instead.
 	 */
 	private static final Object[][] m_contents = 
 	{
@@ -45,15 +74,15 @@
 		{ "WIP_SERVER_DN_PANEL_NAME", "Workstation Server DN Panel." }, //$NON-NLS-1$
 		{ "WIP_SERVER_DN_PANEL_DESCRIPTION", "Configure the Inventory Service Object to which workstations are attached." }, //$NON-NLS-1$
 		{ "WIP_SERVER_TF_NAME", "Inventory Service Object DN." }, //$NON-NLS-1$
-		{ "WIP_SERVER_TF_DESCRIPTION", "Select or type the DN of the Inventory Service which the workstation is attached to." }, //$NON-NLS-1$
+		{ "WIP_SERVER_TF_DESCRIPTION", SERVER_DN_DESCRIPTION }, //$NON-NLS-1$
 		{"WIP_SERVER_TA_NAME", "Inventory Service Object Description." }, //$NON-NLS-1$
-		{"WIP_SERVER_TA_DESCRIPTION", "Select or type the DN of the Inventory Service which the workstation is attached to." }, //$NON-NLS-1$
+		{"WIP_SERVER_TA_DESCRIPTION", SERVER_DN_DESCRIPTION }, //$NON-NLS-1$
 		{ "WIP_BROWSE_ICON_NAME", "Browse Icon." }, //$NON-NLS-1$
 		{"WIP_BROWSE_BUTTON_LABEL", "Browse" },//$NON-NLS-1$
-		{"WIP_BROWSE_ICON_DESCRIPTION", "Select the Inventory Service Object." }, //$NON-NLS-1$
-		{"WIP_BROWSE_ICON_TOOLTIP", "Select the Inventory Service Object." }, //$NON-NLS-1$
+		{"WIP_BROWSE_ICON_DESCRIPTION", BROWSE_DESCRIPTION }, //$NON-NLS-1$
+		{"WIP_BROWSE_ICON_TOOLTIP", BROWSE_DESCRIPTION }, //$NON-NLS-1$
 		{"WIP_BROWSE_BUTTON_NAME", "Browse Button." },//$NON-NLS-1$
-		{"WIP_BROWSE_BUTTON_DESCRIPTION", "Select the Inventory Service Object." }, //$NON-NLS-1$
+		{"WIP_BROWSE_BUTTON_DESCRIPTION", BROWSE_DESCRIPTION }, //$NON-NLS-1$
 		{ "WIP_SCHD_FULLSCAN_PANEL_NAME", "Full Scan Schedule Panel." }, //$NON-NLS-1$
 		{ "WIP_SCHD_FULLSCAN_PANEL_DESCRIPTION", "Configuration of Full Scan Schedule Settings" }, //$NON-NLS-1$
 		{ "WIP_FULLSCAN_LB_NAME", "Configure the Settings for Full Scan Schedule" }, //$NON-NLS-1$
@@ -93,9 +122,9 @@
 		{ "WIP_SWSCAN_CUST_SCAN_CHK_BOX_NAME", "Perform only custom Scanning." }, //$NON-NLS-1$
 		{ "WIP_SWSCAN_CUST_SCAN_CHK_BOX_DESCRIPTION", "Enable or Disable performing only Custom Scanning." }, //$NON-NLS-1$
 		{ "WIP_HWSCAN_CUSTOM_LB_NAME", "Custom Scan Executable Name."}, //$NON-NLS-1$
-		{ "WIP_HWSCAN_CUSTOM_LB_DESCRIPTION", "Enter the name of the custom scan executable." }, //$NON-NLS-1$
+		{ "WIP_HWSCAN_CUSTOM_LB_DESCRIPTION", CUSTOM_SCAN_EXE_DESCRIPTION }, //$NON-NLS-1$
 		{ "WIP_HWSCAN_CUSTOM_TF_NAME", "Custom scan executable name."}, //$NON-NLS-1$
-		{ "WIP_HWSCAN_CUSTOM_TF_DESCRIPTION", "Enter the name of the custom scan executable." }, //$NON-NLS-1$
+		{ "WIP_HWSCAN_CUSTOM_TF_DESCRIPTION", CUSTOM_SCAN_EXE_DESCRIPTION }, //$NON-NLS-1$
 		{"INI_OK_NAME", "Ok Button."}, //$NON-NLS-1$
 		{"INI_OK_DESCRIPTION", "Store the File Information in Database"}, //$NON-NLS-1$
 		{"INI_IMPORT_NAME", "Import Button."}, //$NON-NLS-1$
